The shirt number pad loses track of what was typed when Android recreates the screen, for example after a rotation. The field can still show "12", but the pad starts from nothing, so backspace wipes the whole number and the next digit replaces it. Typing should carry on from the number on display. The tap handling also needs a rewrite: it is one long chain over grid positions, with the digit limit applied after the fact and a cap of 120 that can never apply. In normal use every key must keep doing what it does today.

The digits typed on this screen live in two places. The numberBuffer field is the working copy that every tap changes, and numberInput is the field that shows the result. As long as the activity instance lives, each tap writes the buffer and then copies it to the field, so the two agree. Nothing ties them together when the instance is replaced.

That is the cause of the problem. The buffer is an ordinary instance field created empty, and onCreate calls setupScreen and loadNumbers without looking at savedInstanceState beyond handing it to super. An EditText with an id, however, has its text saved and restored by Android itself. After a recreation the field therefore comes back with the old number while the buffer is empty. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but a process killed in the background and brought back later leads to the same state.

Take "12" on display after such a recreation. A tap on backspace, position 7, finds numberBuffer.length() at 0 and deletes nothing. The code then falls into the branch for an empty number and sets the field to "", so one backspace erases two digits. A tap on 3 appends to the empty buffer, giving "3", and the field jumps from "12" to "3". If the field shows "1" and the user taps zero to make 10, the zero is ignored because the buffer is empty, and the field is cleared as well.

With the buffer saved and restored, the same taps behave as they do before a recreation. Backspace on "12" leaves "1". Key 3 on "12" is a third digit, so the number stays "12". Zero on "1" gives "10". The user has no reason to know that the activity was rebuilt in between.

The confirm path is less affected, because confirmNumber reads numberInput and not the buffer. A user who confirms straight after the recreation gets the number on display. The damage comes only when the user corrects or extends it, which is precisely when the pad is needed, so I do not want to leave it at that.

I save the buffer in onSaveInstanceState and put it back in onCreate. The alternative is to rebuild the buffer from the field, but Android restores view state after onCreate has finished, so that would need a hook into the later restore step and would make the display the source of the data. The buffer is documented as the holder of the digits typed so far, with the field only displaying it, and saving the buffer keeps that direction intact. When Android later restores the field's own text, it is the same number.

Restoring needs the display step as well, and today that step is buried inside onItemClick, after the chain of position checks. I could call it only by faking a tap or by copying it. So I pull it out into showNumber, which writes the buffer to the field and selects the last character. Both onCreate and the tap handling use it, and the rule for what the field looks like is stated once.

Once the display is out, what remains of the listener is a chain of twelve branches, nine of which append a nonzero digit and differ only in which one. The layout is really a table: 1 2 3 clear, 4 5 6 backspace, 7 8 9 0. I write it as an int array in grid order, with two negative constants for clear and backspace, so the listener only looks up the entry at the tapped position. The item content that the listener fetches today is never used, so it goes. The loop in loadNumbers then runs to KEYS.length in place of a literal 12, which keeps the number of cells and the table from drifting apart.

The length limit also becomes clearer if it is checked before a digit is added. At present a third digit is appended and then deleted again: buffer "12" plus key 3 becomes "123", fails the test for at most two characters, and is cut back to "12" with the field untouched. In handleKey, a digit that arrives while the buffer already holds MAX_DIGITS characters returns at once. The buffer stays "12" and the field is still not touched, so the result is the same without the detour.

The cap at 120 can go without any effect. It sits inside the branch that runs only when the buffer has at most two characters, so the parsed value is never above 99 and the comparison with 120 never succeeds. The round trip through Integer.parseInt and String.valueOf would only matter for a leading zero, and a zero is refused on an empty buffer, so no such number can be typed. Removing a digit from the end cannot create one either: "10" becomes "1", and "1" becomes empty. Writing the buffer's text directly gives the same characters.

Zero on an empty buffer needs care, because it is not quite the same case as a third digit. Today it appends nothing but still goes on to refresh the field, whereas the third digit leaves the field alone. I keep that distinction: handleKey returns early only at the limit, and an ignored zero still reaches showNumber. Clear and backspace on an empty buffer refresh the field too, as they do now. Clear empties the existing buffer in place of assigning a new object, which lets numberBuffer be final.

The selection has one edge case. The present code selects the last character when the field has text and otherwise puts the cursor at 0. A single setSelection call with a start of Math.max(0, length - 1) and an end of length covers both: for "12" it selects from 1 to 2, and for an empty field it gives 0 to 0. I take the length from the field, as the present code does, in case the field limits its own content.

The restore goes after loadNumbers in onCreate. By then setupScreen has found the views, and the keypad has its items, which matters because setting the text fires the field's watcher, and that probably reaches the adapter. A first launch has a null bundle and skips the block entirely. An empty saved number simply shows an empty field, and a bundle without the entry falls back to the empty string. For the screens that open this pad nothing changes: the intent they send and the number they get back are as before.

A test should type 1 and 2, recreate the activity, and check that backspace leaves "1" in the field and that a tap on 3 leaves "12". It should also recreate with "1" on display and check that zero gives "10". On a fresh screen it should pin the ordinary rules: zero first leaves the field empty, a third digit is ignored, clear empties the field, and each of the twelve positions does its own job. That last check guards the table, since a swapped entry would compile without complaint.

@@ -3,7 +3,8 @@
  * to the caller as the "number" extra. A twelve-key grid feeds a StringBuffer, and each tap
  * updates the buffer, enforces the length limit and mirrors the result in the input field. The
  * field's text watcher switches the confirm button between its green and gray looks. Confirming
- * returns the number only when it is non-empty and not "0".
+ * returns the number only when it is non-empty and not "0". The buffer is saved with the instance
+ * state, so typing carries on from the shown number after the activity is recreated.
  */
 package com.rennorex.footapp.team.match.matchdetail.activity;
 
@@ -32,6 +33,18 @@
 
 public class MatchEventNumberActivity extends BaseTitleBarActivity {
 
+    private static final String STATE_NUMBER = "typed_number";
+    private static final int MAX_DIGITS = 2;
+    private static final int KEY_CLEAR = -1;
+    private static final int KEY_BACKSPACE = -2;
+
+    // What each key does, by grid position in rows of four; 0 to 9 types that digit.
+    private static final int[] KEYS = {
+            1, 2, 3, KEY_CLEAR,
+            4, 5, 6, KEY_BACKSPACE,
+            7, 8, 9, 0
+    };
+
     private GridView numberGrid;
 
     private EditText numberInput;
@@ -40,7 +53,7 @@
     /**
      * Digits typed so far; the input field only displays this buffer.
      */
-    private StringBuffer numberBuffer = new StringBuffer();
+    private final StringBuffer numberBuffer = new StringBuffer();
 
     private GoalTimeKeypadAdapter numberAdapter;
 
@@ -53,6 +66,16 @@
 
         setupScreen();
         loadNumbers();
+        if (savedInstanceState != null) {
+            numberBuffer.append(savedInstanceState.getString(STATE_NUMBER, ""));
+            showNumber();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, numberBuffer.toString());
     }
 
     @Override
@@ -84,67 +107,7 @@
         numberGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String itemContent = (String) ((GridView) parent).getItemAtPosition(position);
-                // Keys are mapped by position, not by label, in rows of four: 1 2 3 clear, 4 5 6
-                // backspace, 7 8 9 0.
-                if (position == 0) {
-                    numberBuffer.append("1");
-                } else if (position == 1) {
-                    numberBuffer.append("2");
-                } else if (position == 2) {
-                    numberBuffer.append("3");
-                } else if (position == 3) {
-                    // Clear replaces the buffer with a new, empty one.
-                    numberBuffer = new StringBuffer();
-                }else if (position == 4) {
-                    numberBuffer.append("4");
-                } else if (position == 5) {
-                    numberBuffer.append("5");
-                } else if (position == 6) {
-                    numberBuffer.append("6");
-                } else if (position == 7) {
-                    // Backspace on an empty buffer does nothing.
-                    if (numberBuffer.length()>=1)
-                        numberBuffer.delete(numberBuffer.length() - 1, numberBuffer.length());
-                } else if (position == 8) {
-                    numberBuffer.append("7");
-                } else if (position == 9) {
-                    numberBuffer.append("8");
-                }else if (position == 10) {
-                    numberBuffer.append("9");
-                }else if(position == 11){
-                    // Zero is ignored while the buffer is empty, so no typed number starts with 0.
-                    if (!TextUtils.isEmpty(numberBuffer.toString()))
-                        numberBuffer.append("0");
-                }
-                // A third digit is appended and then removed again. For example, buffer "12" plus
-                // key 3 gives "123", which is trimmed back to "12" with the field unchanged.
-                if (numberBuffer.length() <= 2) {
-                    String number = numberBuffer.toString();
-                    if (!TextUtils.isEmpty(number)) {
-                        int intNumber = Integer.parseInt(number);
-                        if (intNumber > 120) {
-                            numberBuffer.delete(0, numberBuffer.length());
-                            numberBuffer.append(120);
-                            intNumber = 120;
-                        }
-                        number = String.valueOf(intNumber);
-                        numberInput.setText(number);
-                        // Selects the last character of the shown number.
-                        if (numberInput.length() >= 1)
-                            numberInput.setSelection(numberInput.length() - 1, numberInput.length());
-                        else
-                            numberInput.setSelection(0);
-                    } else {
-                        // An empty buffer, after clear or backspace, empties the field, which
-                        // turns the confirm button gray through the watcher.
-                        numberInput.setText("");
-                        numberInput.setSelection(0);
-                    }
-                } else {
-                    if (numberBuffer.length() >= 1)
-                        numberBuffer.delete(numberBuffer.length() - 1, numberBuffer.length());
-                }
+                handleKey(KEYS[position]);
             }
         });
 
@@ -183,13 +146,37 @@
         List<String> items = new ArrayList<>();
         // Fills twelve items labelled "0" to "11"; each key's action depends on its position, not
         // on these labels.
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < KEYS.length; i++) {
             items.add(i + "");
         }
         numberAdapter.setItems(items);
         numberAdapter.notifyDataSetChanged();
     }
 
+
+    private void handleKey(int key) {
+        if (key == KEY_CLEAR) {
+            numberBuffer.setLength(0);
+        } else if (key == KEY_BACKSPACE) {
+            // Backspace on an empty buffer does nothing.
+            if (numberBuffer.length() >= 1)
+                numberBuffer.setLength(numberBuffer.length() - 1);
+        } else if (numberBuffer.length() >= MAX_DIGITS) {
+            // A third digit is ignored and the field stays as it is.
+            return;
+        } else if (key != 0 || numberBuffer.length() >= 1) {
+            // Zero is ignored while the buffer is empty, so no typed number starts with 0.
+            numberBuffer.append(key);
+        }
+        showNumber();
+    }
+
+    private void showNumber() {
+        numberInput.setText(numberBuffer.toString());
+        // Selects the last character of the shown number, if there is one.
+        int length = numberInput.length();
+        numberInput.setSelection(Math.max(0, length - 1), length);
+    }
 
     private void confirmNumber() {
         String goalNumberStr = numberInput.getText().toString();
